The Nacho is meant to be the same endless snack forever, but every time it regrows it comes back as a blank item. Eating it or using it in a recipe hands back a brand-new stack, so a custom name or any other data on the nacho is lost, and nothing shows how long it has been eaten. The nacho should come back as the same nacho, keeping its data through both eating and crafting. It should also keep a running count of how many times it has been eaten and show that count in its tooltip.

Today both ways the nacho regrows build a fresh stack with no data. `getCraftingRemainingItem` returns `new ItemStack(this)`. `m_5922_` starts from `new ItemStack(FeverdreamFrenzyModItems.THE_NACHO.get())`. Neither looks at the stack that was passed in, so its tag never reaches the result. The item stacks to one (`m_41487_(1)`). When eaten in survival the used stack therefore ends up reporting `m_41619_`, and the caller gets back `retval`, a stack with no name and no history. The "same nacho forever" idea breaks the first time someone renames it in an anvil.

The fix for both paths is to base the regrown stack on the one being used: copy it with `m_41777_` and force the count to one with `m_41764_`. In `m_5922_` the copy has to be taken before `super.m_5922_` runs, because the parent's eating logic shrinks the stack. The existing comment already explains why `retval` is built first, and that reasoning holds even more strongly for a copy, so I reword the comment rather than drop it. For crafting, the remainder hook receives the ingredient stack, so the same copy-and-set-count works there.

With the data surviving, a bite counter becomes meaningful. I store an int under a single tag key, `NachoBites`, read with `m_128451_` (which yields 0 when the key is missing) and written with `m_128405_` through `m_41784_`. A small `getBites` helper returns 0 when `m_41783_` is null, so reading never creates a tag on an untouched nacho. An `addBite` helper does the increment. These two helpers and the key constant are private, so nothing outside the class relies on them. The tag is new data only. Existing nachos have no tag, read as 0 bites and behave as before.

The stack that records the bite depends on which branch runs. When the used stack is empty, the copy replaces it, so the copy gets the bite. In the else branch there are two cases. If the player has `f_35937_` set, the used stack is not consumed and no copy is handed out, so the used stack is what the player keeps and it records the bite. If `f_35937_` is false, the copy is the stack offered through `m_36054_` or `m_36176_`, so the copy gets the bite before it is offered. I restructure that condition into an explicit if/else on `f_35937_`. This keeps the old short-circuit behaviour, where `m_36054_` is never tried with `f_35937_` set and `m_36176_` runs only after `m_36054_` returns false. It also gives each case a place to record its bite. Crafting is not eating, so the crafting remainder copies the count unchanged.

The tooltip adds one line after the three description lines, only when the count is above zero. It uses a literal component with "time" or "times". A translatable key would need a language entry that does not exist yet and would otherwise show the raw key. The three existing description lines stay exactly as they are and in the same order.

Two examples. A nacho renamed "Lunch" with no bites, eaten in survival: today the result is a plain nacho with no name and no tag. Afterwards it is a nacho named "Lunch" with `NachoBites` 1, and its tooltip ends with "Eaten 1 time". Eating that one again gives a "Lunch" nacho with 2 bites and "Eaten 2 times". The same "Lunch" nacho with 2 bites used in a crafting recipe: today the remainder is a blank nacho. Afterwards it is a "Lunch" nacho with 2 bites and a count of 1.

Some things stay the same. The procedure still runs after the parent for every eater. The item, stack size and food values are unchanged, and a non-player eater still gets the returned stack. The `FeverdreamFrenzyModItems` import remains, although nothing in the class uses it any more. The header comment describes the fresh stack and has to be rewritten to describe the copy and the counter. The new code needs an import for `CompoundTag`.

A test should check several things. Eating a tagged nacho in survival returns a stack with the same name and a bite count one higher. With `f_35937_` set, the used stack's count goes up and no extra nacho reaches the inventory. The crafting remainder keeps the tag, has count 1 and keeps the same bite count. A nacho with no tag shows no bite line in its tooltip.

@@ -1,9 +1,11 @@
 /*
- * Epic food item that gives a new copy of itself back after eating and as its crafting remainder.
- * m_5922_ makes a fresh THE_NACHO stack, lets the parent finish the use and runs
- * TheNachoPlayerFinishesUsingItemProcedure. It then returns the fresh stack if the used stack
- * reports m_41619_. Otherwise it returns the used stack and offers the fresh one to the player
- * through m_36054_, or through m_36176_ if that fails.
+ * Epic food item that gives a copy of itself back after eating and as its crafting remainder.
+ * The copy keeps the consumed nacho's data, and every time a nacho is eaten one more bite is
+ * recorded, which the tooltip shows. m_5922_ copies the used stack before the parent finishes
+ * the use, then runs TheNachoPlayerFinishesUsingItemProcedure. It returns the copy if the used
+ * stack reports m_41619_. Otherwise it returns the used stack and, unless the player has
+ * f_35937_ set, offers the copy through m_36054_, or through m_36176_ if that fails. With
+ * f_35937_ set the used stack itself records the bite instead.
  */
 package net.mcreator.feverdreamfrenzy.item;
 
@@ -11,6 +13,7 @@
 
 import net.mcreator.feverdreamfrenzy.init.FeverdreamFrenzyModItems;
 import net.mcreator.feverdreamfrenzy.procedures.TheNachoPlayerFinishesUsingItemProcedure;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -31,10 +34,23 @@
 		return true;
 	}
 
+	private static final String BITES_TAG = "NachoBites";
+
 	public ItemStack getCraftingRemainingItem(ItemStack itemstack) {
-		// Each call builds a new stack of this same item, so crafting with it hands back a copy in
-		// its place.
-		return new ItemStack(this);
+		// Each call copies the ingredient as a single item, so crafting with it hands back the same
+		// nacho, name and bite count included, in its place.
+		ItemStack remainder = itemstack.m_41777_();
+		remainder.m_41764_(1);
+		return remainder;
+	}
+
+	private static int getBites(ItemStack itemstack) {
+		CompoundTag tag = itemstack.m_41783_();
+		return tag == null ? 0 : tag.m_128451_(BITES_TAG);
+	}
+
+	private static void addBite(ItemStack itemstack) {
+		itemstack.m_41784_().m_128405_(BITES_TAG, getBites(itemstack) + 1);
 	}
 
 	public int m_8105_(ItemStack itemstack) {
@@ -47,25 +63,35 @@
 		list.add(Component.m_237115_("item.feverdream_frenzy.the_nacho.description_0"));
 		list.add(Component.m_237115_("item.feverdream_frenzy.the_nacho.description_1"));
 		list.add(Component.m_237115_("item.feverdream_frenzy.the_nacho.description_2"));
+		int bites = getBites(itemstack);
+		if (bites > 0)
+			list.add(Component.m_237113_("Eaten " + bites + (bites == 1 ? " time" : " times")));
 	}
 
 	@Override
 	public ItemStack m_5922_(ItemStack itemstack, Level world, LivingEntity entity) {
-		// Created before the parent runs, so it does not depend on whatever the parent does to
-		// itemstack.
-		ItemStack retval = new ItemStack(FeverdreamFrenzyModItems.THE_NACHO.get());
+		// Copied before the parent runs, so it keeps the nacho's data and does not depend on
+		// whatever the parent does to itemstack.
+		ItemStack retval = itemstack.m_41777_();
+		retval.m_41764_(1);
 		super.m_5922_(itemstack, world, entity);
 		TheNachoPlayerFinishesUsingItemProcedure.execute(entity);
-		// When the used stack reports m_41619_, the fresh stack simply replaces it as the result
-		// and nothing is added to the player.
+		// When the used stack reports m_41619_, the copy simply replaces it as the result, records
+		// the bite, and nothing is added to the player.
 		if (itemstack.m_41619_()) {
+			addBite(retval);
 			return retval;
 		} else {
 			if (entity instanceof Player player) {
-				// Because && short-circuits, m_36054_ is not tried when f_35937_ is true; m_36176_
-				// runs only when f_35937_ is false and m_36054_ returned false.
-				if (!player.m_150110_().f_35937_ && !player.m_150109_().m_36054_(retval))
-					player.m_36176_(retval, false);
+				// With f_35937_ set the used stack stays and records the bite; otherwise the copy
+				// records it and m_36176_ runs only when m_36054_ returned false.
+				if (player.m_150110_().f_35937_) {
+					addBite(itemstack);
+				} else {
+					addBite(retval);
+					if (!player.m_150109_().m_36054_(retval))
+						player.m_36176_(retval, false);
+				}
 			}
 			return itemstack;
 		}
